Every time the recharge payment screen opens, the customer has to pick WeChat or Alipay again, even if they always pay the same way. The screen should remember the method of the last payment that succeeded and have it already selected on the next visit. A failed or cancelled attempt should not change the remembered choice. If the remembered method is WeChat but WeChat pay cannot be used on the device, nothing should be preselected. That avoids steering the user toward a method that would only show the "unavailable" message. Payment behaviour and results must stay as they are.

The activity knows which method the customer wants only through the radio group. `rg_pay` gets an `OnCheckedChangeListener` that maps `R.id.rb_wechat` to `PayStyle.WX` and `R.id.rb_alipay` to `PayStyle.ALIPAY` and hands the style to the presenter. Nothing in `initViews` ever selects a button, and nothing is kept between visits. A customer who recharges often repeats the same tap every time. The screen already knows the method that worked, because `Pay` receives the `PayStyle` and the callback later reports `SUCCESS`. That knowledge is simply thrown away.

The choice should be remembered only after a payment succeeds, not when a radio button is tapped. A tap shows intent. A success shows the method actually works for this customer. If someone tries WeChat, cancels, and then pays with Alipay, Alipay should be remembered. Saving on every check change would also record taps that never led anywhere. Success is reported in one place: `mHandler` with `msg.what == 1`, just before it posts `Refresh`, opens `PayResultActivity` and finishes. That is the natural spot to persist the style.

The callback does not know which style produced the result. `BCCallback.done` only gets a `BCResult`. So `Pay` has to note the style of the request it sends, in a field I'll call `pendingPayStyle`. I set it right before each `reqPaymentAsync` call, in both the WX and the ALIPAY branch. I don't set it in the WeChat-unavailable branch, because no request is sent there and no callback will follow. If that branch ran after an earlier failed Alipay request, the field would still say ALIPAY. That is harmless, since only a success reads it, and a success always comes from a request that set the field first.

For storage, the Android platform's `SharedPreferences` is enough: one private preferences file, one string key. I store `style.name()` and read it back with `PayStyle.valueOf`. `PayStyle` is an enum, since `Pay` switches on it, so both calls exist. I write with `apply()` so nothing blocks the main thread while the handler runs. The file and key are new and local. No server or existing saved data depends on them.

Reading needs care. A missing key gives null, and then nothing happens. A stored name that no longer matches a constant, for example if the enum is renamed later, makes `valueOf` throw `IllegalArgumentException`. I catch that and treat it like no saved value, so one stale preference can never crash the screen. For example, a stored "ALIPAY" restores to `PayStyle.ALIPAY`, while a stored "BANK" falls back to "nothing saved".

Turning a style back into a button needs the reverse of the listener's mapping. I use a small switch from `WX` to `R.id.rb_wechat` and `ALIPAY` to `R.id.rb_alipay`. Any other style gives `View.NO_ID` and is skipped. This matches `Pay`, which also handles only those two styles.

The WeChat case needs a check first. `Pay` already tests `BCPay.isWXAppInstalledAndSupported()` and `BCPay.isWXPaySupported()` before sending a WeChat request, and otherwise shows `tip_string_22`. If the saved style is WX and either check fails, preselecting WeChat would set the customer up for exactly that message. So restore skips the preselection in that case and leaves the group untouched.

That check only makes sense after BeeCloud and WeChat pay are initialised. `initViews` calls `initBeeCloud()` after installing the listener. So I run the restore at the end of `initViews`, after the loading dialog is built. At that point the listener exists, BeeCloud is initialised, and the dialog is ready in case anything reaches `Pay`.

Selecting the button with `rg_pay.check(id)` normally fires the listener, which passes the style to the presenter. But `RadioGroup` only notifies when the checked id actually changes. If the layout already marks that button as checked, the listener would not run and the presenter might never hear about it. The layout probably leaves both buttons unchecked, but I don't want to depend on that. So after `check` I also call `presenter.setPayType(saved)` directly. Calling it twice with the same style in the common case should be harmless, since the setter just records a value.

I considered saving inside `bcCallback` where `result.equals("SUCCESS")` is tested. I prefer the handler. The callback may run off the main thread, and the handler's `what == 1` branch is already the single place where success effects happen. Keeping the save beside `Refresh`, the result screen and `setResult(168)` keeps the success path together. The save must come before `finish()`. `apply()` does not depend on the activity staying alive, but putting it first makes the order obvious.

Here is the whole flow. Under the present code, a customer who paid with Alipay yesterday opens the screen and sees no method selected. They must tap Alipay before tapping pay. With the change, the preferences hold "ALIPAY", restore checks `rb_alipay`, the presenter gets `PayStyle.ALIPAY`, and one tap on `tv_pay` goes straight to `presenter.Recharge()`. A customer whose last success was WeChat but who has since uninstalled it sees no preselection, exactly as today. A customer who has never paid also sees exactly today's screen.

Nothing callers rely on changes. `RechargePresenter` still starts the activity with a plain intent, and the view binding still targets the same fields. `Pay`, `setPayInfo` and `ToastMessage` keep their signatures. The toasts, the `168` result code and the `Refresh` post are unchanged. Only the success branch gains one extra step. The `Pay` comment about handling only WX and ALIPAY stays true. I extend the header comment and the handler's comment so they mention the remembered method.

A test should cover four things. First, a successful Alipay payment stores "ALIPAY", and a new instance checks `rb_alipay` and passes `ALIPAY` to the presenter. Second, a cancelled or failed result (`what == 2`) leaves the stored value alone. Third, a stored WX with WeChat unsupported selects nothing. Fourth, an unknown stored string is ignored without an exception.

@@ -6,12 +6,15 @@
  * the result into a message in the shared toastMsg field and posts to mHandler, which shows it
  * and, on success only, broadcasts Refresh, opens PayResultActivity and finishes. loadingDialog is
  * shown before each request and dismissed in the callback, or at once when WeChat pay is
- * unavailable.
+ * unavailable. The method of the last successful payment is saved and preselected the next time
+ * the screen opens, unless it is WeChat and WeChat pay cannot be used on the device.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +53,14 @@
     Toolbar tool_bar;
     TextView tv_price;
 
+    // Local preferences holding the method of the last successful payment.
+    private static final String PAY_PREFS = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
+
     private ProgressDialog loadingDialog;
     private String toastMsg;
+    // Style of the request sent last; saved as the preferred method once it succeeds.
+    private PayStyle pendingPayStyle;
 
     @Override
     protected RechargePayPresenter getPresenter() {
@@ -87,6 +96,9 @@
         loadingDialog.setMessage("loading...");
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(true);
+
+        // Runs after initBeeCloud so the WeChat availability check sees an initialised SDK.
+        restoreLastPayStyle();
     }
 
     @Override
@@ -139,6 +151,7 @@
                     payParams.billNum = orderNumber;
 
                     // The call returns at once; the result arrives later in bcCallback.
+                    pendingPayStyle = style;
                     BCPay.getInstance(this).reqPaymentAsync(payParams, bcCallback);
 
                 } else {
@@ -155,6 +168,7 @@
                 aliPayParams.billTitle = getResources().getString(R.string.tip_string_21);
                 aliPayParams.billTotalFee = AppUtil.ceilInt(AppUtil.parseDouble(price)*100);
                 aliPayParams.billNum = orderNumber;
+                pendingPayStyle = style;
                 BCPay.getInstance(this).reqPaymentAsync(aliPayParams, bcCallback);
                 break;
         }
@@ -170,6 +184,71 @@
 
         if (null != errMsg) {
             Toast.makeText(this, getResources().getString(R.string.tip_string_23)+"："+errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Preselects the payment method that last completed successfully, if one was saved. A saved
+     * WeChat choice is skipped when WeChat pay cannot be used on this device, so the user is not
+     * steered into a method that would only show the unavailable toast.
+     */
+    private void restoreLastPayStyle() {
+        PayStyle saved = loadLastPayStyle();
+        if (saved == null) {
+            return;
+        }
+        if (saved == PayStyle.WX && !(BCPay.isWXAppInstalledAndSupported() &&
+                BCPay.isWXPaySupported())) {
+            return;
+        }
+        int radioId = radioIdFor(saved);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        rg_pay.check(radioId);
+        // check only notifies the listener when the checked id changes, so the presenter is told
+        // directly in case the layout already had this button checked.
+        presenter.setPayType(saved);
+    }
+
+    /**
+     * Reads the saved method; a missing or unrecognised value gives null.
+     */
+    private PayStyle loadLastPayStyle() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_PAY_STYLE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PayStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void saveLastPayStyle(PayStyle style) {
+        if (style == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_STYLE, style.name())
+                .apply();
+    }
+
+    /**
+     * Maps a style back to its radio button, mirroring the checked-change listener.
+     */
+    private int radioIdFor(PayStyle style) {
+        switch (style)
+        {
+            case WX:
+                return R.id.rb_wechat;
+            case ALIPAY:
+                return R.id.rb_alipay;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -223,9 +302,10 @@
     };
 
     /**
-     * Every message shows toastMsg; only what == 1 also posts Refresh on the default EventBus,
-     * starts PayResultActivity, sets result code 168 and finishes. setResult comes before finish
-     * so the calling activity receives that code. Returning true marks the message as handled.
+     * Every message shows toastMsg; only what == 1 also saves the style of the request as the
+     * preferred method, posts Refresh on the default EventBus, starts PayResultActivity, sets
+     * result code 168 and finishes. setResult comes before finish so the calling activity
+     * receives that code. Returning true marks the message as handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -233,6 +313,7 @@
             Toast.makeText(RechargePayActivity.this, toastMsg , Toast.LENGTH_SHORT).show();
             if (msg.what == 1)
             {
+                saveLastPayStyle(pendingPayStyle);
                 EventBus.getDefault().post(new Refresh());
                 Intent intent = new Intent(RechargePayActivity.this,PayResultActivity.class);
                 startActivity(intent);
